When a user searches for an address and starts another search before the first has answered, the two answers can arrive in either order. Whichever comes last wins. The results for an old keyword can therefore replace those for the current one, or a "nothing found" toast can appear for a keyword the user has already changed. Only the most recently started search should have any effect. An earlier search that answers after a newer one has begun should neither reach the caller nor show a toast. A search that nothing has replaced must behave exactly as it does today.

Every call to searchAddress builds its own PoiSearch, attaches a new anonymous OnPoiSearchListener and fires searchPOIAsyn. Nothing connects one call to the next. The wrapper inside setOnPoiSearchListener only looks at the result it is handed: null gives a toast, a list that converts to no address models gives a toast, and anything else goes to listener.onPoiSearched. It never asks whether the user still cares about that query, and that is the root of the problem.

The calls are asynchronous and go over the network, so their completion order is not their start order. Suppose the user searches "park" and then "park hotel", and the second answer comes back first. Under the present lines the hotel results reach the caller, and then the slower "park" answer arrives and is forwarded just as readily. The caller ends up with hits for a keyword that has been replaced. LocationSearchActivity is built on this view model and probably fills its list straight from the callback, so the wrong list would simply stay there.

The toast has the same flaw. If the first keyword is a half-typed word with no hits and the second one finds plenty, a late answer to the first still shows location_search_search_empty on top of good results. The reverse is worse: the newer search finds nothing and says so, and then the older one delivers its hits, so the message and the results contradict each other. A fix that only filtered what goes to the listener would leave the first of these cases in place, so the check has to come before either toast.

I give each search a number. A field mLatestSearchSequence starts at 0, and searchAddress increments it and captures the new value in a local that the anonymous listener closes over. When a callback comes in, isLatestSearch compares the captured number with the field, and a mismatch means the callback returns at once. In the example, "park" holds 1 and "park hotel" holds 2. The hotel answer compares 2 with 2 and is delivered; the late "park" answer compares 1 with 2 and is dropped. With a single search, 1 equals 1 and everything goes on as before.

Keeping a reference to the last PoiSearch and comparing identities would also work, but that object holds the wrapper, which holds the caller's listener, which is probably the screen. A view model can outlive its screen, so I would rather not keep that chain alive for the sake of a comparison. An int holds on to nothing. Comparing the query's keyword is weaker still, because the same word can be searched twice, perhaps with a different city, and both answers would pass. Leaving the matter to the caller would mean that every user of searchAddress has to repeat the check, and the caller could not suppress the toast anyway, since that is shown in here.

The number is taken after the Query and the PoiSearch have been constructed. If either constructor throws, the exception leaves searchAddress as it does now and the previous search remains the latest, which is right because no new one has begun. If searchPOIAsyn itself threw, the number would already be taken and the older answer would be ignored; I accept that, since the user has asked for something else by then.

I leave the counter a plain int. The callbacks show toasts and hand results to a screen, so they presumably arrive on the main thread, which is also where a search would be started. That assumption about the SDK is worth confirming. Overflow is no concern, because the comparison is for equality and not for order.

With the staleness check in front, onPoiSearched has three reasons to stop early and one way to deliver. I write it as a run of early returns so that the order is plain: superseded, null, no convertible addresses, then delivery. The two toasts, the log line with the POI count, the use of getAddressModels to judge emptiness and the untouched PoiResult and errorType all stay. onPoiItemSearched gets the same check, so that no callback of a replaced search slips through, and it still skips the empty check.

A caller will notice one thing: a replaced search no longer calls back at all. That is not a new kind of silence, because a null or empty result already ends in a toast without reaching the listener, so nobody can rely on one callback per call today. The comments that describe the wrapper should state the rule, so that it is not taken for a lost result later.

A test should hold on to the listeners of two searches and answer them in reverse order, checking that only the second result reaches the caller. It should repeat this with a null and with an empty result for the first search and expect no toast. Answering in start order before the second search begins must still deliver both, and a lone empty search must still show its toast.

@@ -2,6 +2,8 @@
  * Runs a keyword POI search through the AMap search SDK and hands results to the caller only when
  * they yield addresses. searchAddress builds the query, wraps the caller's listener so that a null
  * or empty result shows a toast instead of reaching it, and starts the search asynchronously.
+ * Only the search started last may answer: once a newer one has begun, the callbacks of an earlier
+ * search are dropped, without a toast.
  * getAddressModels converts POIs through the search-history DAO, and the wrapper also uses it to
  * judge emptiness.
  */
@@ -31,8 +33,15 @@
   /*** 地址搜索历史Dao ***/
   private final AddressSearchHistoryDao mAddressSearchHistoryDao = new AddressSearchHistoryDao();
 
+  /*** 最近一次搜索的序号 ***/
+  // Searches answer in any order. Each one remembers the number it was started with, and only the
+  // one that still matches this field may report. A number is kept rather than the PoiSearch, so
+  // that the caller's listener is not held here.
+  private int mLatestSearchSequence = 0;
+
   /**
-   * @Description 搜索地址
+   * @Description 搜索地址, 连续搜索时仅最近一次搜索会回调或弹出提示,
+   *      被取代的旧搜索即使稍后返回结果也会被忽略
    * @param address
    *      搜索地址关键字
    * @param city
@@ -53,32 +62,42 @@
       query.setPageSize(30);
       query.setExtensions("all");
       PoiSearch mPoiSearch = new PoiSearch(YDLibApplication.Companion.getINSTANCE(), query);
+      // Taken only once the search object exists, so a failed construction does not silence the
+      // search that is still running.
+      final int searchSequence = ++mLatestSearchSequence;
       mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(@Nullable PoiResult poiResult, int errorType) {
+          // Checked before anything else, so that a superseded search shows no toast either.
+          if (!isLatestSearch(searchSequence)) {
+            return;
+          }
           if (poiResult == null) {
             YDLibToastUtils.Companion.showShortToast(R.string.location_search_search_empty);
-          } else {
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            YDLibLogUtils.d(
-                "aMapLocation",
-                "POI数量" + pois.size()
-            );
-            // Emptiness is judged on the converted address models, not on the raw POI list, so
-            // POIs that the DAO drops count as no result. The caller still receives the untouched
-            // PoiResult.
-            if (getAddressModels(pois).isEmpty()) {
-              YDLibToastUtils.Companion.showShortToast(R.string.location_search_search_empty);
-            } else {
-              listener.onPoiSearched(poiResult, errorType);
-            }
+            return;
           }
+          ArrayList<PoiItem> pois = poiResult.getPois();
+          YDLibLogUtils.d(
+              "aMapLocation",
+              "POI数量" + pois.size()
+          );
+          // Emptiness is judged on the converted address models, not on the raw POI list, so
+          // POIs that the DAO drops count as no result. The caller still receives the untouched
+          // PoiResult.
+          if (getAddressModels(pois).isEmpty()) {
+            YDLibToastUtils.Companion.showShortToast(R.string.location_search_search_empty);
+            return;
+          }
+          listener.onPoiSearched(poiResult, errorType);
         }
 
         @Override
         public void onPoiItemSearched(@Nullable PoiItem poiItem, int errorType) {
-          // Single-item lookups are forwarded as they are, without the empty check.
-          listener.onPoiItemSearched(poiItem, errorType);
+          // Single-item lookups of the latest search are forwarded as they are, without the empty
+          // check.
+          if (isLatestSearch(searchSequence)) {
+            listener.onPoiItemSearched(poiItem, errorType);
+          }
         }
       });
       mPoiSearch.searchPOIAsyn();
@@ -103,6 +122,16 @@
   }
 
   /**
+   * @Description 判断是否为最近一次搜索
+   * @param searchSequence
+   *      搜索开始时取得的序号
+   * @return true: 最近一次搜索, false: 已被新的搜索取代
+   */
+  private boolean isLatestSearch(int searchSequence) {
+    return searchSequence == mLatestSearchSequence;
+  }
+
+  /**
    * Rethrows any throwable, checked or not, unchanged. The generic cast lets a checked exception
    * escape a method that declares none, and the RuntimeException return type only lets callers
    * write throw.
